Building the filter menu on the movies page is fragile. It clears the menu rows and both selection maps before it loads anything. If the subscription is disposed partway, it returns and leaves the menu half rebuilt: some rows are there, the selection maps only partly refilled, and the menu height still fits the old row count. The four row sections also repeat the same head-and-options construction almost word for word. The menu should be replaced only once every row is ready, so a cancelled rebuild leaves the previous menu as it was.

Subscribe kind 4 builds the filter menu for the selected first-level category. It first checks that selectedFirstIndex points into firstKindAdapter. Then it clears cardAdapter, classIndexByKind and selectedKinds, and after that it walks four sources in a fixed order: area, language, year and type. For each one it creates an ArrayObjectAdapter on classPresenter, puts a synthetic head VodKind in column 0, and appends the real options. Before adding the row to cardAdapter it checks emitter.isDisposed() and returns if the subscription is gone. It then records the head in selectedKinds and column 0 in classIndexByKind, both keyed by the current map size.

The weak spot is the order of those steps. The page's state is wiped before any row exists, and the disposal checks sit between rows. A disposal that lands after the first row leaves cardAdapter with just that row, and the two maps hold only the entries written so far. menuHeight is never updated, because that happens only after the last row. The existing comment says exactly this. Nothing is emitted either, so accept kind 5 does not run and the list's layout height stays sized for whatever menu was there before. cardRowAdapter is what gets emitted and bound to leanMenuList, and it probably wraps cardAdapter. If so, the visible list already shows the truncated rows under the old height.

An example: the area cache has 3 entries, the language cache is empty, there are 5 years and 2 subcategories. The full build gives three rows. The area row has 4 entries, the year row 6 and the type row 3. classLevelSize is 3, and the height is 3 times menuHPx plus 2 times vSpacingPx. If the subscription is disposed just after the year row, the present lines leave cardAdapter with the area and year rows, selectedKinds and classIndexByKind with keys 0 and 1, and menuHeight at its previous value. The default summary branch walks classIndexByKind from 0 to size-1, so it would now describe a two-row menu that does not match what the user had.

I want the build to be all or nothing. Under the new lines the rows and their heads are collected in two local lists while the caches are read. The disposal checks stay between the sources, so a cancelled build still stops early. Because nothing has been written to the page at that point, returning leaves cardAdapter, both maps and menuHeight exactly as they were. Only after the last check does the code clear the three page structures and refill them in one pass from the local lists. In the same example, a disposal after the year row now leaves the previous menu intact, with its previous keys and height.

One alternative would be to keep clearing up front and, on disposal, roll back or clear everything so the page is at least consistent. That still throws away a perfectly good menu because of a cancelled rebuild, and it needs a copy of the old state to restore. Building into locals is simpler and gives the better result. Another alternative is to drop the disposal checks altogether and always finish, but the existing code clearly intends to stop work for a disposed subscriber, so I keep that.

The duplication is the other half of the problem. Three of the four sections differ only in the string resource and the JSON field name. The year section differs only in being unconditional, and the type section in copying the first-level kind's no-child flag and field name and value. I pull the head construction into a small static helper. It takes the resources, the name resource, the field name and the field value, and it sets name, ui name, field name, field value and status 0, as every head does today. A second helper builds the row on classPresenter with the head first and the options after it in list order. The type head goes through the same helper with the first-level kind's field name and value, and it then gets setNoWithChild from that kind. These are plain setters, so the order in which they are called should not matter, though I have not confirmed VodKind has no setter side effects. The existing comment about the type head stays true.

The helpers live on the handler, not on the page. They depend on classPresenter and resources that the handler already reaches through fragment, and the row helper needs the fragment field, so it is an instance method. I add an import for ArrayList. List is already imported.

The conditions on which rows appear do not change. Area and language rows still need a non-empty cache. The year row is still added even with no years, so it can consist of its head alone. The type row still needs at least one subcategory from getCKinds. Because the year row is always collected, the local list has at least one entry when the commit runs, and the comment about the gap count never being negative becomes a statement about the collected rows. classLevelSize now comes from the local list's size instead of cardAdapter.size() after the adds. Right after the refill the two are equal, so the height formula gives the same number as before.

The keys in the maps also stay the same. The commit clears both maps and then puts each head at selectedKinds.size() and column 0 at classIndexByKind.size(), in row order, just as the present lines do one row at a time. The keys therefore still run from 0 to size-1 in the order area, language, year, type, skipping absent rows. That is what the default subscribe branch relies on when it calls get(i).

Emission is unchanged. menuHeight is set before onNext, the emitted object is still cardRowAdapter, and onComplete follows, so accept kind 5 still reads the height it expects. The early return on an out-of-range first index still completes without touching anything. It did that before too, since it runs before the clears. I also fold the final isDisposed check into the one after the type section, so there is one check right before the commit instead of two back to back.

There is one behaviour change a caller could notice. A disposed kind 4 subscription used to leave an emptied or truncated menu, and now it leaves the old menu. No caller should depend on the truncated state, because in that state the height and row count already disagreed. The other small change is that cardAdapter now receives all its rows in a quick burst at the end instead of spread across the cache reads. Whichever thread runs the subscription still does the adapter writes, as before.

Edge cases I checked: a category whose area and language caches are empty and which has no subcategories still gets exactly one row, the year head plus its years, and a height of one menuHPx with no spacing. A disposal before the area section cannot happen between the first-index check and the first cache read in a way that matters, because nothing has been written yet. A disposal after the type section but before the commit returns cleanly under the single combined check.

A test should pin down three things. First, a full build with known cache sizes produces the expected rows, heads and keys 0 to n-1 with column 0, and the menuHeight formula. Second, disposing the emitter after the year row leaves a pre-populated cardAdapter, selectedKinds, classIndexByKind and menuHeight exactly as they were. Third, the type head carries the first-level kind's no-child flag and JSON field name and value while the others carry an empty value. Running the default summary branch after an aborted rebuild and checking that it still reflects the old menu would also be worthwhile.

@@ -30,6 +30,7 @@
 import params.PagingState;
 import scanner.MovieScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,10 +112,11 @@
 
                 Resources resources = fragment.getResources();
                 VodKind kind = (VodKind) fragment.firstKindAdapter.get(firstIndex);
-                // menu items
-                fragment.cardAdapter.clear();
-                fragment.classIndexByKind.clear();
-                fragment.selectedKinds.clear();
+                // Menu items are collected locally first. The page's adapter and maps are only
+                // touched once every row is ready, so a disposal during the build leaves the
+                // previous menu in place instead of half replaced.
+                List<ArrayObjectAdapter> rows = new ArrayList<>();
+                List<VodKind> heads = new ArrayList<>();
 
                 int menuHPx = (int) resources.getDimension(R.dimen.mehu_presenter_item_h);
                 int vSpacingPx = (int) resources.getDimension(R.dimen.movies_page_lean_menu_vertical_spacing);
@@ -126,93 +128,58 @@
                 // type row needs at least one subcategory. The year row below is added even when
                 // there are no years.
                 if (areaSize > 0) {
-                    ArrayObjectAdapter row = new ArrayObjectAdapter(fragment.classPresenter);
                     // Each row starts with a synthetic head kind with an empty jsonFieldValue and
                     // status 0, followed by the real options. classIndexByKind starts the row at
                     // column 0, which is this head.
-                    VodKind parentKind = new VodKind();
-                    parentKind.setName(resources.getString(R.string.area));
-                    parentKind.setUiName(parentKind.getName());
-                    parentKind.setJsonFieldName("area");
-                    parentKind.setJsonFieldValue("");
-                    parentKind.setStatus(0);
-                    row.add(parentKind);
-                    for (int i = 0; i < areaSize; ++i) {
-                        row.add(areaKinds.get(i));
-                    }
-                    // A disposal between rows stops the build partway, leaving cardAdapter with
-                    // only the rows added so far and menuHeight unchanged.
-                    if (emitter.isDisposed()) return;
-                    fragment.cardAdapter.add(row);
-                    fragment.selectedKinds.put(fragment.selectedKinds.size(), parentKind);
-                    fragment.classIndexByKind.put(fragment.classIndexByKind.size(), 0);
-                }
+                    VodKind parentKind = newHeadKind(resources, R.string.area, "area", "");
+                    rows.add(newClassRow(parentKind, areaKinds));
+                    heads.add(parentKind);
+                }
+                // A disposal between rows stops the build early. Nothing has been written to the
+                // page yet, so cardAdapter, the selection maps and menuHeight keep the old menu.
+                if (emitter.isDisposed()) return;
 
                 List<VodKind> langKinds = kindHelper.getLangCache(kind.getName());
                 int langSize = langKinds.size();
                 if (langSize > 0) {
-                    ArrayObjectAdapter row = new ArrayObjectAdapter(fragment.classPresenter);
-                    VodKind parentKind = new VodKind();
-                    parentKind.setName(resources.getString(R.string.lang));
-                    parentKind.setUiName(parentKind.getName());
-                    parentKind.setJsonFieldName("vod_language");
-                    parentKind.setJsonFieldValue("");
-                    parentKind.setStatus(0);
-                    row.add(parentKind);
-                    for (int i = 0; i < langSize; ++i) {
-                        row.add(langKinds.get(i));
-                    }
-                    if (emitter.isDisposed()) return;
-                    fragment.cardAdapter.add(row);
-                    fragment.selectedKinds.put(fragment.selectedKinds.size(), parentKind);
-                    fragment.classIndexByKind.put(fragment.classIndexByKind.size(), 0);
-                }
+                    VodKind parentKind = newHeadKind(resources, R.string.lang, "vod_language", "");
+                    rows.add(newClassRow(parentKind, langKinds));
+                    heads.add(parentKind);
+                }
+                if (emitter.isDisposed()) return;
 
                 List<VodKind> yearKinds = kindHelper.getYearsCache();
-                int yearSize = yearKinds.size();
-                ArrayObjectAdapter row = new ArrayObjectAdapter(fragment.classPresenter);
-                VodKind parentKind = new VodKind();
-                parentKind.setName(resources.getString(R.string.year));
-                parentKind.setUiName(parentKind.getName());
-                parentKind.setJsonFieldName("year");
-                parentKind.setJsonFieldValue("");
-                parentKind.setStatus(0);
-                row.add(parentKind);
-                for (int i = 0; i < yearSize; ++i) {
-                    row.add(yearKinds.get(i));
-                }
+                VodKind yearParentKind = newHeadKind(resources, R.string.year, "year", "");
+                rows.add(newClassRow(yearParentKind, yearKinds));
+                heads.add(yearParentKind);
                 if (emitter.isDisposed()) return;
-                fragment.cardAdapter.add(row);
-                fragment.selectedKinds.put(fragment.selectedKinds.size(), parentKind);
-                fragment.classIndexByKind.put(fragment.classIndexByKind.size(), 0);
 
                 List<VodKind> typeKinds = kindHelper.getCKinds(kind.getName());
-                int typeSize = typeKinds.size();
-                if (typeSize > 0) {
-                    ArrayObjectAdapter typeRow = new ArrayObjectAdapter(fragment.classPresenter);
-                    VodKind typeParentKind = new VodKind();
-                    typeParentKind.setName(resources.getString(R.string.type));
-                    typeParentKind.setUiName(typeParentKind.getName());
+                if (typeKinds.size() > 0) {
                     // Unlike the other heads, the type head copies the first-level kind's no-child
                     // flag and JSON field name and value instead of an empty value.
+                    VodKind typeParentKind = newHeadKind(resources, R.string.type,
+                            kind.getJsonFieldName(), kind.getJsonFieldValue());
                     typeParentKind.setNoWithChild(kind.isNoWithChild());
-                    typeParentKind.setJsonFieldName(kind.getJsonFieldName());
-                    typeParentKind.setJsonFieldValue(kind.getJsonFieldValue());
-                    typeParentKind.setStatus(0);
-                    typeRow.add(typeParentKind);
-                    for (int i = 0; i < typeSize; ++i) {
-                        typeRow.add(typeKinds.get(i));
-                    }
-                    if (emitter.isDisposed()) return;
-                    fragment.cardAdapter.add(typeRow);
-                    fragment.selectedKinds.put(fragment.selectedKinds.size(), typeParentKind);
+                    rows.add(newClassRow(typeParentKind, typeKinds));
+                    heads.add(typeParentKind);
+                }
+                if (emitter.isDisposed()) return;
+
+                // Every row is ready, so the old menu is replaced in one step. Keys in
+                // selectedKinds and classIndexByKind run from 0 to size-1 in row order, which the
+                // summary branch relies on, and each row starts at its head in column 0.
+                fragment.cardAdapter.clear();
+                fragment.classIndexByKind.clear();
+                fragment.selectedKinds.clear();
+                // classLevelSize is at least 1 here because the year row is always collected, so
+                // the gap count n-1 is never negative.
+                int classLevelSize = rows.size();
+                for (int i = 0; i < classLevelSize; ++i) {
+                    fragment.cardAdapter.add(rows.get(i));
+                    fragment.selectedKinds.put(fragment.selectedKinds.size(), heads.get(i));
                     fragment.classIndexByKind.put(fragment.classIndexByKind.size(), 0);
                 }
-
-                if (emitter.isDisposed()) return;
-                // classLevelSize is at least 1 here because the year row is always added, so the
-                // gap count n-1 is never negative.
-                int classLevelSize = fragment.cardAdapter.size();
                 // The height covers n rows plus n-1 gaps. For example, 3 rows of 40px with 10px
                 // spacing give 3*40+2*10 = 140. Accept kind 5 reads it back from menuHeight,
                 // so this must be set before emitting.
@@ -363,6 +330,31 @@
         return MovieScanner.getInstance().scanMovies(UserSession.current(), fragment.getContext(), vodPager);
     }
 
+    /**
+     * Builds the synthetic head that opens a filter menu row. The string resource serves as both
+     * name and ui name, and the head starts with status 0, the chosen mark.
+     */
+    private static VodKind newHeadKind(Resources resources, int nameRes, String fieldName,
+            String fieldValue) {
+        VodKind head = new VodKind();
+        head.setName(resources.getString(nameRes));
+        head.setUiName(head.getName());
+        head.setJsonFieldName(fieldName);
+        head.setJsonFieldValue(fieldValue);
+        head.setStatus(0);
+        return head;
+    }
+
+    /** Builds one filter menu row: the head in column 0 followed by the options in order. */
+    private ArrayObjectAdapter newClassRow(VodKind head, List<VodKind> options) {
+        ArrayObjectAdapter row = new ArrayObjectAdapter(fragment.classPresenter);
+        row.add(head);
+        for (VodKind option : options) {
+            row.add(option);
+        }
+        return row;
+    }
+
     public MoviesPageHandler(MoviesPage moviesPage, int kind) {
         this.kind = kind;
         fragment = moviesPage;
